When a check in the apps tab tests fails, the failure often says too little. The check for a leftover registry result and the check that the apps grid remains carry no message. If the AI entry starts no activity, the test carries on regardless. A missing or duplicated WebView fails without saying which views the page holds.

Make these failures explain themselves. A failed wait after a search should name the search term and the expected text. Wherever the app's own screen is being checked, the failure should show what it held. What passes today must still pass.

The weak point of these tests is what they say when they fail. `assertFalse(shows(...))` in the no-match test and `assertTrue(shows("查重"))` in the AI test both use the JUnit overload without a message. When either fails, JUnit throws an `AssertionError` with no text, and the reader has only a line number. For a UI test the first question is what was on the screen instead, and neither check answers it.

The AI test has a second gap. `nextStartedActivity` returns null when nothing was started, and the test passes that value straight to `Robolectric.buildActivity`. A tap that does nothing is therefore not caught where it happens, and the test goes on to set up `WebViewActivity` anyway. Any later failure would point at the page, although the entry is at fault. I want the test to stop at the null and say that the tap started no activity.

The WebView lookup does fail by itself, but not helpfully. `single()` on a sequence throws `NoSuchElementException` when it is empty and `IllegalArgumentException` when it holds more than one element, and neither lists the views that were found. I collect the views into a list first, so that the same list serves the lookup and the failure text. `singleOrNull()` returns null in both cases, so the requirement of exactly one WebView is unchanged. The comment above that code explains `single`, so it has to follow.

For the Compose side I need the screen as text. `printToString` gives the semantics tree, and I call it on `rule.onAllNodes(isRoot())` and not on `onRoot()`, because `onRoot()` expects a single root and an open dialog or popup adds another. The collection version prints no children by default, so I pass `Int.MAX_VALUE` as the depth. Reading the tree can itself throw, for instance when no Compose hierarchy is left. That must not replace the failure being reported, so the read goes through `runCatching` and falls back to a short note containing the exception.

The tree should be built only after a check has failed. With `assertFalse(message, condition)`, Kotlin evaluates the message first, so every passing run would print the tree, and the text would describe the moment before `shows` looked. A plain `if` followed by a failing helper avoids both problems. The helper returns `Nothing`, so it also fits on the right of `?:` for the null intent. The two assertion imports then have no use left in these tests.

The waits after a search need a little more. `waitForText` receives only the expected text, so it cannot know which search led there, and the no-match test runs two searches in a row. I wrap it in a small helper that takes the search term too and rethrows with the original failure as the cause, so whatever `waitForText` reports is kept. The catch has to be for `Throwable`, because the Compose timeout extends `Throwable` directly and `catch (e: Exception)` would miss it. I keep this to the four waits that follow a search. A wait after tapping a match expects text specific to that record, which already tells the reader which step went wrong.

Take the no-match test with the second search "无此企业". Suppose the app shows "暂无相关数据" but leaves the earlier row in place. At present the result is an `AssertionError` with no message. With the new check, the message says that the quoted company from the search before is still listed, and the semantics tree follows. If "暂无相关数据" never appears, the failure reads `searching for "无此企业" did not show "暂无相关数据"`, again with the tree and with the wait's own failure as the cause.

For the AI page, suppose the view tree holds two WebViews. Today that gives an `IllegalArgumentException` about more than one element. Afterwards it gives an `AssertionError` that prints the started intent and one view per line. The URL comparison keeps its expected and actual values and gains a message with the same intent. I considered also asserting the intent's component, but that would be a new requirement on how the entry launches its page, and printing the intent already reveals a wrong target.

None of this relaxes a check. The searches, the taps, the awaited texts and the expected URL are the same, and a run in which the tap launches the page with one WebView passes as before. The only stricter point is the null intent, which the AI test already assumes cannot occur, since its comment says the call pops the click's intent. These are tests themselves, so I would not write further tests for the helpers. Temporarily changing an expected text is enough to see how a message reads.

@@ -11,15 +11,15 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.core.view.allViews
 import cn.valbevik.crm.activity.WebViewActivity
 import cn.valbevik.crm.core.config.Config
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows
@@ -35,12 +35,36 @@
         rule.onNodeWithText("搜索").performClick()
     }
 
+    /**
+     * Every Compose root as an indented tree. It is only read once a check has failed, so an
+     * error while reading it is noted in its place and does not hide the failed check.
+     */
+    private fun onScreen(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(unreadable: $it)" }
+
+    /** Fails with [what] went wrong, followed by what the screen holds at that moment. */
+    private fun failWithScreen(what: String, cause: Throwable? = null): Nothing =
+        throw AssertionError("$what; on screen:\n${onScreen()}", cause)
+
+    /**
+     * waitForText for the outcome of a search: a failure names the search as well as the text.
+     * It catches Throwable because the Compose timeout extends Throwable directly.
+     */
+    private fun waitForResult(name: String, expected: String) {
+        try {
+            waitForText(expected)
+        } catch (e: Throwable) {
+            failWithScreen("searching for \"$name\" did not show \"$expected\"", e)
+        }
+    }
+
     @Test
     fun aCompanyFoundByNameOpensItsRegistryRecord() {
         openTab("应用", "工商查询")
         waitForText("请输入企业名称")
         searchRegistry("华东")
-        waitForText("华东物流集团")
+        waitForResult("华东", "华东物流集团")
         rule.onNodeWithText("华东机电有限公司").performClick()
         waitForText("法定代表人：周建国")
     }
@@ -49,13 +73,16 @@
     fun aLookupWithNoMatchClearsTheResults() {
         openTab("应用", "工商查询")
         waitForText("请输入企业名称")
-        // The first search fills the list, so the later assertFalse shows that results were
-        // cleared, not that they never appeared.
+        // The first search fills the list, so the later check that the match is gone shows that
+        // results were cleared, not that they never appeared.
+        val match = "华东物流集团"
         searchRegistry("华东")
-        waitForText("华东物流集团")
+        waitForResult("华东", match)
         searchRegistry("无此企业")
-        waitForText("暂无相关数据")
-        assertFalse(shows("华东物流集团"))
+        waitForResult("无此企业", "暂无相关数据")
+        if (shows(match)) {
+            failWithScreen("\"$match\" from the search before is still listed")
+        }
     }
 
     @Test
@@ -66,7 +93,7 @@
         // More than one node carries this label, which would make onNodeWithText fail, so the
         // first match is tapped.
         rule.onAllNodes(androidx.compose.ui.test.hasText("查重"))[0].performClick()
-        waitForText("北辰软件股份公司")
+        waitForResult("北辰", "北辰软件股份公司")
         rule.onNodeWithText("北辰软件股份公司").performClick()
         waitForText("客户名称：北辰软件股份公司")
     }
@@ -78,12 +105,24 @@
         // its intent.
         rule.waitForIdle()
         val started = Shadows.shadowOf(context as Application).nextStartedActivity
+            ?: failWithScreen("tapping the AI entry started no activity")
         // setup runs WebViewActivity through create, start and resume with that intent, outside
-        // the scenario; single fails unless its view tree holds exactly one WebView.
+        // the scenario; singleOrNull is null unless its view tree holds exactly one WebView.
         val page = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
-        val webView = (page.window.decorView as ViewGroup).allViews.filterIsInstance<WebView>().single()
-        assertEquals(Config.RESOURCE_POINT_E7, Shadows.shadowOf(webView).lastLoadedUrl)
+        val views = (page.window.decorView as ViewGroup).allViews.toList()
+        val webView = views.filterIsInstance<WebView>().singleOrNull()
+            ?: throw AssertionError(
+                "the page from $started does not hold exactly one WebView; its views:\n" +
+                    views.joinToString("\n"),
+            )
+        assertEquals(
+            "last URL loaded by the page from $started",
+            Config.RESOURCE_POINT_E7,
+            Shadows.shadowOf(webView).lastLoadedUrl,
+        )
         // the apps grid stays behind it
-        assertTrue(shows("查重"))
+        if (!shows("查重")) {
+            failWithScreen("the apps grid is gone from behind the AI page")
+        }
     }
 }
